The spend tab of the credits screen lists what creating a meetup, joining one and sending a chat request cost, but every cost looks the same whether or not the user can pay it. People have to compare each figure with their remaining credits themselves. Costs that exceed the remaining credits should look visibly dimmed, and tapping such a cost should take the user to the earn tab. This must be right for the cached figures shown at opening and stay right when fresh figures arrive. The figures themselves must keep their current text.

The three spending actions get their text in `onCreate` from cached preferences, each as a "-" followed by the stored number. Nothing in those lines relates the number to the balance. A cost the user can pay and one they cannot are written the same way, so the screen has both sides of the comparison and leaves the arithmetic to the reader.

The comparison itself is trivial; the timing is the part that needs thought. The screen is filled twice: once from the cache, and again when the `getUserCredits` reply reaches `CreditsResponseHandler`. That handler holds the activity and writes straight into its public fields, for instance `activity.remainingCredits.setText(remaining + "")`. If I compare only once in `onCreate`, the marking goes stale as soon as the handler writes a different balance.

One way out is a public method on the activity that the handler calls after it finishes writing. That splits the feature over two classes, and any later code that writes one of these fields has to remember the call. Since the fields are public and are written from outside, I prefer that the activity notices the writes. A `TextWatcher` on the relevant views does that, and the handler keeps working exactly as it does today.

The watcher goes on the remaining credits and on the three cost views. The handler certainly writes the balance; it probably refreshes the costs too, and a new price matters as much as a new balance. `TextView` calls `afterTextChanged` after the new text is in place, so reading `getText()` from there gives the current figure. Changing the colour or the clickable state does not change the text, so the watcher cannot trigger itself.

Several writes in a row mean several passes. If the balance arrives before a new price, the first pass compares the new balance with the old price, and the next one puts it right. These are view writes, so they happen on the main thread, and a pass covers only three rows. I see no reason to batch them.

The figures come from the displayed text and not from the preferences. The handler may or may not have stored the new values by the time it writes the views, and I do not want to depend on that order. Reading the text also guarantees that the marking agrees with what the user sees. A cost reads as a negative number because of its "-" prefix, so I take the absolute value, which also copes with a writer that leaves the prefix out. The balance keeps its sign, so a negative balance falls short of every cost, including a free one.

The text can also be something that is not a whole number. The handler concatenates its value with an empty string, so a null object would appear as "null", and I do not know the type behind it. In that case `readCredits` returns null and the cost keeps its normal look. Dimming says that the user cannot pay, and the screen should only say that when both numbers are known.

Take a balance of 5 with stored costs of 10 for creating a meetup, 5 for joining one and 2 for a chat request. Today the rows read "-10", "-5" and "-2" with nothing to tell them apart by affordability. With the new code 10 is greater than 5, so "-10" is dimmed and can be tapped. The join cost equals the balance and is payable, so the comparison has to be `<=`; that row and the "-2" row stay normal. If the handler then writes "12" into `remainingCredits`, the watcher runs and "-10" returns to its normal colour.

A key that was never saved is the other case worth walking through. The default of 0 gives "-0", which parses to 0. Against a balance of 0 that is affordable, so a first opening with no cached costs shows nothing dimmed. Once the reply brings real figures, the marking follows them.

For the look I keep each view's own text colours and derive the dimmed version with `ColorStateList.withAlpha`. That respects whatever colour the layout gives the row and needs no new resource. Setting the alpha of the whole view would look similar, but working on the text colours keeps the change to the figure itself. An alpha of 97 out of 255 is roughly 38 percent, a common level for disabled text, and it stays legible.

Tapping needs a little care. `setOnClickListener` makes a view clickable as a side effect, and an affordable cost should not swallow touches it ignores today. So each cost gets its listener once, and its clickable flag then follows affordability on every pass, starting with the one that `onCreate` triggers. The tap calls the existing `selectTab` with the earn tab's own id, so there is still a single place that decides what is visible.

I put the per-row state into a small inner class, `SpendCost`, holding the view and its two colour sets. Three parallel sets of fields would do the same job but would invite mistakes when a fourth spending action appears; with the list, a new one is a single extra line in `watchSpendCosts`. The existing public fields stay as they are, because the handler relies on them.

Dimming is a purely visual signal. A screen reader will probably announce that the row can be activated but not why, and a spoken explanation needs a translated string resource, which I leave for separate work. The header comment and the comment above the request describe how the figures behave on this screen, so both should mention the new behaviour.

A test should fix the boundary first: a cost equal to the balance is normal and not clickable, while one credit less in the balance dims it. It should then write a new value into `remainingCredits` after `onCreate`, in the way the handler does, and check that the marking flips in both directions while the cost text is untouched. Two more cases are worth having: a balance text of "null" dims nothing, and a click on a dimmed cost shows the earn content and hides the spend content.

@@ -4,13 +4,18 @@
  * SessionPrefs.preferences, then enqueues a getUserCredits request whose CreditsResponseHandler
  * receives this activity; the views it may update are kept in public fields. selectTab decides
  * which tab's bar and content are visible and is called once in onCreate so the earn tab starts
- * open. The screen slides in from the bottom and slides back out on back press.
+ * open. Costs on the spend tab that exceed the remaining credits are dimmed, and tapping one of
+ * them opens the earn tab; a text watcher keeps this in step with every later write to the
+ * figures. The screen slides in from the bottom and slides back out on back press.
  */
 package com.fenroza.app.features.credits;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +28,9 @@
 import com.fenroza.app.common.activity.UserFeedbackActivity;
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditsActivity extends SwipeBackActivity {
 
@@ -45,6 +53,25 @@
     public TextView createMeetupCredits;
     public TextView joinMeetupCredits;
     public TextView chatRequestCredits;
+
+    private final List<SpendCost> spendCosts = new ArrayList<SpendCost>();
+
+    // The public views above are written from outside this class, so the affordability of the
+    // costs is worked out again whenever the text of a watched view changes.
+    private final TextWatcher affordabilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAffordability();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -132,6 +159,10 @@
         joinMeetupCredits.setText(new StringBuilder("-").append(SessionPrefs.preferences.getInt("KEY_JOIN_MEETUP_CREDITS", 0)).toString());
         chatRequestCredits.setText(new StringBuilder("-").append(SessionPrefs.preferences.getInt("KEY_CHAT_REQUEST_CREDIT", 0)).toString());
 
+        // Called once all cached figures are in place, so the first comparison already sees both
+        // the balance and the costs.
+        watchSpendCosts();
+
 
 
 
@@ -166,7 +197,8 @@
 
 
         // The reply is handled asynchronously by CreditsResponseHandler; until it acts, the cached
-        // figures set above stay on screen.
+        // figures set above stay on screen. Whatever it writes to the balance or the costs also
+        // updates which costs are dimmed, through affordabilityWatcher.
         ServiceManager.fenrozaServices
                 .getUserCredits()
                 .enqueue(new CreditsResponseHandler(this));
@@ -196,4 +228,82 @@
                 break;
         }
     }
+
+    /**
+     * Registers every cost of the spend tab, starts watching the balance and the costs for new
+     * text, and marks the costs once for the figures that are on screen now.
+     */
+    private void watchSpendCosts() {
+        spendCosts.add(new SpendCost(createMeetupCredits));
+        spendCosts.add(new SpendCost(joinMeetupCredits));
+        spendCosts.add(new SpendCost(chatRequestCredits));
+
+        remainingCredits.addTextChangedListener(affordabilityWatcher);
+        for (SpendCost cost : spendCosts) {
+            cost.view.addTextChangedListener(affordabilityWatcher);
+        }
+
+        refreshAffordability();
+    }
+
+    /**
+     * Compares each cost with the remaining credits as they are displayed. A cost equal to the
+     * balance is affordable. For example, with 5 credits left "-10" is dimmed and "-5" is not.
+     */
+    private void refreshAffordability() {
+        Long balance = readCredits(remainingCredits);
+        for (SpendCost cost : spendCosts) {
+            Long price = readCredits(cost.view);
+            // Without two readable numbers nothing is known, so the cost keeps its normal look.
+            // Costs carry a "-" prefix, hence the absolute value.
+            boolean affordable = balance == null
+                    || price == null
+                    || Math.abs(price) <= balance;
+            cost.showAffordable(affordable);
+        }
+    }
+
+    /**
+     * Returns the whole number shown in the view, or null if its text is not one.
+     */
+    private static Long readCredits(TextView view) {
+        try {
+            return Long.valueOf(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One cost on the spend tab. It remembers the text colors the view started with, so that the
+     * dimmed look can be undone when the balance grows.
+     */
+    private final class SpendCost implements OnClickListener {
+
+        // Out of 255, about 38 percent: clearly weaker than normal text but still readable.
+        private static final int UNAFFORDABLE_ALPHA = 97;
+
+        private final TextView       view;
+        private final ColorStateList normalColors;
+        private final ColorStateList dimmedColors;
+
+        SpendCost(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.dimmedColors = normalColors.withAlpha(UNAFFORDABLE_ALPHA);
+            view.setOnClickListener(this);
+        }
+
+        void showAffordable(boolean affordable) {
+            view.setTextColor(affordable ? normalColors : dimmedColors);
+            // Setting the listener made the view clickable; only a dimmed cost should react.
+            view.setClickable(!affordable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The user is short of credits for this action, so show how to earn more.
+            selectTab(earnCreditsTab.getId());
+        }
+    }
 }
